When a listener throws during a heartbeat tick, the exception is discarded without a trace. A listener that fails on every beat looks exactly like a healthy one, so an operator who sees heartbeat work not being done has nothing to go on.

Make failing ticks visible in the application log, with the listener's class, the cause and how many ticks have failed in a row. A listener that keeps failing must not flood the log, and its recovery should be noted too. One bad listener must still never disturb the others or stop the timer.

The timer action walks listenerList and calls hstrpHeartbeatTick on each entry inside a try block. The catch clause takes any Throwable, and its body holds nothing but a comment saying that it swallows. The isolation is right: the comment above the call explains that one failing listener must neither stop the others nor cancel the schedule. What is wrong is that the containment also destroys the only evidence of the failure.

The effect is worst for a permanent fault. Suppose a listener throws an IllegalStateException on every beat. Under the present lines the first beat, the second and the thousandth all end the same way, with the exception dropped and the loop moving on. Nothing separates that from a listener that works. HdapListeningPoint registers itself with this timer, so a fault in its tick is exactly the sort of thing that would stay hidden.

I keep the catch on Throwable and do not narrow it. Letting an Error through would look stricter, but it would end the periodic action for every listener because of a fault in one of them, which is what the existing comment sets out to prevent. So the containment stays as wide as it is, and the failure is handed to a method that records it before the loop continues.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The alternative that tempts me is passing the exception to the thread's uncaught exception handler. That handler is meant for a thread that is about to die, and an application may have installed one that shuts the process down. A contained listener fault should not trigger that, so a WARNING record with the throwable attached is the more honest signal.

Logging every failure would replace silence with noise. A beat comes every 6000 ms, so a listener that never works would write a stack trace ten times a minute for as long as the process lives. I therefore count consecutive failures per listener and report when the count modulo 100 is 1. That gives a record at once for the first failure, and then one at failure 101, 201 and so on, roughly every ten minutes. Reporting only the first would be quieter still, but after log rotation an ongoing fault would be invisible again.

Take the listener that always throws IllegalStateException. On the first beat its count becomes 1, and a warning names its class, says 1 in a row and carries the exception. Beats 2 to 100 only raise the count. Beat 101 writes a second warning that says 101 in a row. Now take one that fails three times and then works: it gives one warning at the first failure, and on the fourth beat an INFO record says that it succeeded again after 3 failed ticks. Today both cases give no output at all.

The recovery record matters because of the thinning. Without it, a reader who finds one warning cannot tell whether the fault is over or merely between two reports. Success removes the stored count, so a later fault starts again at 1 and is reported immediately. A listener that alternates between failing and working does produce a warning and a recovery record for each pair of beats. I accept that, because each of those is a real change of state and hiding it would need a more elaborate rule.

The counts need a clear owner, since the tick thread updates them while other threads may remove listeners. I guard them with requestLock, which removeListener already holds. The lock is taken only for the short bookkeeping and is not held while a listener is called or a record is written, so a slow tick or a slow log handler does not block a removal. The comment on the loop says that it runs without requestLock, and that is no longer fully accurate, so it has to state the narrower rule.

Removal has to drop the count along with the listener. Otherwise the map would keep a reference to an object that is no longer registered, and if the same listener were registered again its next failure could go unreported because an old count was still running. There is also a race: a listener may be removed while its tick is under way, and the tick may then throw. For that reason the count is stored only if the listener is still in listenerList, checked under the same lock. The failure itself is still reported, as a first one.

The reporting code must not become a new way to break the timer. A log handler can throw, and so can a listener's own hashCode or equals when it is used as a map key. Anything leaving the catch clause would end the action. Both recording methods therefore contain their own Throwable and drop it, which is the one place where silence is justified, because the means of reporting is what has failed. It also means that trouble while writing a recovery record is not mistaken for a failed tick.

I use a plain HashMap because it matches the equality by which the list finds its entries, and because it accepts a null key. Should the list ever hold a null entry, calling it raises a NullPointerException, which is swallowed today. A map that rejects null would then fail inside the recording and the report would be lost. With HashMap the count works, and the message prints the word null in place of a class name.

A test should attach a handler to the logger and register a listener that throws. It should pin down that the first failure gives one warning with the thrown object attached, that the next failures give none, and that a recovery gives one informational record with the right count. It should also check that a second listener keeps receiving ticks throughout, even when the handler itself throws. Waiting 101 real beats is impractical, so the repeat report is better checked by reading the condition or by driving the recording method directly. For callers nothing changes in how listeners are registered or removed; the new log records are the only thing they can notice.

@@ -1,17 +1,25 @@
 package com.dorlatro.protocol.hdap.hstrp;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HstrpHeartbeatTimer {
 
   // =============================================
   // static attributes
+  private static final Logger logger = Logger.getLogger(HstrpHeartbeatTimer.class.getName());
+  // A listener that keeps failing is reported once per this many ticks; with a tick every 6000 ms
+  // that is about every ten minutes.
+  private static final int FAILURE_REPORT_INTERVAL = 100;
   private static HstrpHeartbeatTimer instance = new HstrpHeartbeatTimer();
   public static HstrpHeartbeatTimer getInstance() {
     return instance;
@@ -24,6 +32,9 @@
   
   private List<HstrpHeartbeatTimerListener> listenerList = new CopyOnWriteArrayList<HstrpHeartbeatTimerListener>();
   private Object requestLock = new Object();
+  // Number of consecutive failed ticks per listener, guarded by requestLock. A listener whose last
+  // tick succeeded has no entry.
+  private Map<HstrpHeartbeatTimerListener, Integer> failureCounts = new HashMap<HstrpHeartbeatTimerListener, Integer>();
 
   // =============================================
   // construction (private, singleton instance)
@@ -31,19 +42,21 @@
     
     Runnable timerTickAction = new Runnable() {
       public void run() {
-        // This loop runs on the executor thread without requestLock; the list is copy-on-write,
+        // This loop runs on the executor thread and takes requestLock only to record the result of
+        // a tick, never while a listener is called; the list is copy-on-write,
         // so adding or removing a listener during a tick does not disturb the iteration or the
         // fixed-rate schedule.
         for(HstrpHeartbeatTimerListener l : listenerList) {
           try
           {
-            // Each listener's exception is swallowed, so one failing listener neither stops the
-            // others nor cancels the schedule.
+            // Each listener's exception is contained here and reported, so one failing listener
+            // neither stops the others nor cancels the schedule.
             l.hstrpHeartbeatTick();
+            tickSucceeded(l);
           }
           catch (Throwable e) 
           {
-            // swallow 
+            tickFailed(l, e);
           }          
         }
       }
@@ -61,6 +74,51 @@
     // overlap.
     actionHandle = executorService.scheduleAtFixedRate(timerTickAction, 0, HstrpConstants.T_HEARTBEAT, TimeUnit.MILLISECONDS);
     
+  }
+  
+  // =============================================
+  // tick results (called on the executor thread)
+  // Nothing may escape from these methods, an exception leaving the timer action would cancel the
+  // schedule for all listeners.
+  private void tickFailed(HstrpHeartbeatTimerListener l, Throwable e) {
+    try
+    {
+      int count;
+      synchronized (requestLock)
+      {
+        Integer previous = failureCounts.get(l);
+        count = (previous == null) ? 1 : previous + 1;
+        // A listener removed during its own tick must not leave an entry behind.
+        if(listenerList.contains(l))
+          failureCounts.put(l, count);
+      }
+      if(count % FAILURE_REPORT_INTERVAL == 1)
+      {
+        String name = (l == null) ? "null" : l.getClass().getName();
+        logger.log(Level.WARNING, "Heartbeat tick of listener " + name + " failed (" + count + " in a row)", e);
+      }
+    }
+    catch (Throwable reportFailure)
+    {
+      // the report itself failed, there is nowhere left to send it
+    }
+  }
+  
+  private void tickSucceeded(HstrpHeartbeatTimerListener l) {
+    try
+    {
+      Integer previous;
+      synchronized (requestLock)
+      {
+        previous = failureCounts.remove(l);
+      }
+      if(previous != null)
+        logger.log(Level.INFO, "Heartbeat tick of listener " + l.getClass().getName() + " succeeded again after " + previous + " failed tick(s)");
+    }
+    catch (Throwable reportFailure)
+    {
+      // must not be counted as a failed tick
+    }
   }
   
   // =============================================
@@ -101,6 +159,8 @@
     synchronized (requestLock)
     {
       listenerList.remove(l);
+      // If the listener is added again, its next failure is reported at once.
+      failureCounts.remove(l);
     }
   }
 
